When WeChat sign-in or authorization comes back without success, the screen just closes and the user is told nothing. Show a short message that distinguishes a cancelled request, a refused one and any other failure, so people know whether to try again.

When the WeChat response carries an errCode other than OK, the present branch writes resp.errCode to the log and does nothing else before the screen closes. The log helps a developer, but the user comes back from WeChat to a page that looks as if the tap had no effect. The SDK already says why no code arrived, and that reason is dropped here.

I keep the log line and add a toast beside it, with the text chosen by a small private method, getAuthErrorTip. ToastHelper.showToast is already used in the neighbouring branch, so this brings in no new way of talking to the user. One generic message would be shorter, but backing out on purpose and being refused are different situations, and BaseResp.ErrCode has a constant for each. Showing the raw number would mean nothing to most people. I word the messages around authorization, not login, because that is the step the user has just seen in WeChat, whatever the app goes on to do with the result.

With ERR_USER_CANCEL, which is -2 in the SDK, the present lines log "-2" and show nothing; the new ones log "-2" and show "已取消微信授权". With ERR_AUTH_DENIED, -4, the user goes from silence to "微信授权被拒绝". Every other failure, including codes a later SDK might introduce, falls to the default case and gets "微信授权失败，请重试", so no failing response in this branch stays silent. Only that default text suggests a retry, since a cancel was the user's own choice.

The comment saying that the code is only logged stops being true, so it has to change too. The branch for other response types still only logs, as those are not authorization results. A test should pin down the text for cancel, for denial and for one unrelated code such as ERR_COMM, and check that each shows exactly one toast. ToastHelper probably does not depend on this activity staying open, but that is worth confirming on a device.

@@ -117,13 +117,30 @@
                     ToastHelper.showToast("");
                 }
             } else {
-                // A non-OK errCode is only logged before the screen closes.
+                // A non-OK errCode is logged, and the user is told why WeChat returned without
+                // an authorization before the screen closes.
                 Log.e("ZyDomestic_", resp.errCode+"");
+                ToastHelper.showToast(getAuthErrorTip(resp.errCode));
             }
         } else {
             Log.e("ZyDomestic_", type+"");
         }
         finish();
+    }
+
+    /**
+     * 根据微信返回的错误码获取提示文案
+     */
+    private String getAuthErrorTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:  //用户拒绝
+                return "微信授权被拒绝";
+            default:
+                // Any other code, including ones added by later SDK versions.
+                return "微信授权失败，请重试";
+        }
     }
 
     /**
